Order details carry their quantity and price only as strings. Wherever the trade book needs them as numbers, for example to sort rows, total a group or format a value, the caller has to parse the string again on every use. A list that is bound, scrolled and re-sorted repeatedly redoes the same parse for values that almost never change. The model should expose quantity and price as numbers, parsing each value at most once until it actually changes. The string accessors and the Parcel layout must stay exactly as they are, and bad or missing values must not throw.

Today the class is a plain holder of five strings. The constructor reads nestOrderNumber, gatewayOrderNumber, exchangeTimestamp, totalQuantity and price from a Parcel in that order, and writeToParcel writes them back in the same order. The getters return the stored references, the setters replace them, and the field comment says outright that no value is parsed or checked. That is fine for carrying data, but two of the five fields are numbers by nature. A quantity and a price are exactly the values a trade book list wants to compare, multiply and display with number formatting.

These objects are the children of TradeBookHeader, which extends ExpandableGroup of TradeDetailSubChild. They are therefore rows of an expandable list, and code that works on them probably runs during binding and sorting. With only String accessors, any numeric use means a fresh Double.parseDouble or similar on each call. Sorting n rows calls the comparator on the order of n log n times, and each comparison parses both sides. Binding reparses every time a row scrolls back into view. The strings themselves almost never change after the object is rebuilt from the Parcel, so all of that work repeats the same conversion.

I want to add getPriceValue and getTotalQuantityValue, each returning a double. Each parses its string once and then returns the remembered result until the string changes. The obvious way to track change would be to clear a flag in setPrice and setTotalQuantity. That is not enough here, because the fields are package-private and the comment explicitly invites same-package code to write them directly. A flag reset only in the setters would then hand back a stale number. Instead I keep, next to each parsed double, the exact String reference it was parsed from. The accessor compares the live field to that reference with !=, and it parses again only when they differ. This catches setter calls and direct field writes alike. The comparison is a single reference check, which is cheaper than any content comparison. The setters can then stay untouched.

The cache fields are private and transient. Private keeps them out of the package-level surface that the existing fields expose. Transient keeps them out of any reflective JSON serialisation that might be applied to this model. They are not written in writeToParcel and not read in the Parcel constructor, so the stream order of the five strings, which the constructor's comment insists on, stays byte for byte the same. An instance rebuilt through CREATOR simply starts with an empty cache and parses again on first numeric use. That is correct, since the cache describes this object's strings and nothing else.

The initial state needs care. Both source references start as null and both doubles start as Double.NaN. If price is null, the first getPriceValue finds null == null, skips parsing and returns NaN, which is exactly what parsing null should give. If price is non-null, the reference differs from null and a parse happens. Setting a field back to null later also differs from the old source, so the parse runs again and yields NaN. No state returns a wrong number.

Failure handling follows the file's tolerance of anything: no value is checked and any may be null. A null input, an empty string or text that Double.parseDouble rejects all give Double.NaN instead of an exception. A bind or a comparator should not crash on one malformed row, and NaN is a value the caller can test for with Double.isNaN. The shared private static helper parseDecimal holds the null check and the NumberFormatException catch, so both accessors behave identically. Double.parseDouble already ignores leading and trailing whitespace, so " 25 " gives 25.0. A grouped value such as "1,000" is not a plain decimal and gives NaN. I state that in the accessor comments rather than guess at a locale.

Take price "1523.50". getPrice still returns the string "1523.50" as before. The first getPriceValue parses it and returns 1523.5, and every following call sees the same reference and returns 1523.5 without parsing. After setPrice("1524"), the next call sees a new reference, parses again and returns 1524.0. For totalQuantity "" the first getTotalQuantityValue returns NaN. Because the empty string's reference is then remembered, later calls return NaN without retrying. The getTotalQuantity string accessor keeps returning "" unchanged.

One side effect of comparing references is that assigning a new String object with equal content, say a second "1524" built elsewhere, causes one redundant parse. The result is the same number, so this costs a little time and never correctness, and it is far rarer than the reads. The cache is also not synchronised. The value and its source are two separate writes, so two threads calling the accessor while another thread changes the field could briefly pair them wrongly. These models are probably read on the UI thread during binding, and I note the single-threaded assumption instead of adding locking to a path whose whole purpose is to be cheap.

Two comments become inaccurate and need correcting. The class header should say that quantity and price are also offered as parsed numbers. The field comment's "no value is parsed" should become "no value is checked on the way in", with a pointer to the on-demand parsing. The Parcel constructor's comment about read order stays true as written.

Nothing that callers use today changes. TradeBookHeader still builds from a List of TradeDetailSubChild. The getters, setters, describeContents, CREATOR and the Parcel layout are all untouched, and the new methods are purely additive.

A test should pin down several behaviours. Parsing happens once: the same double is returned across calls, and changing the field through the setter yields the new value. A direct package-level assignment to price is also picked up. null, "" and "abc" each give NaN without throwing. A Parcel round trip reproduces the same five strings in order and gives the same numeric values on the rebuilt instance.

@@ -3,6 +3,7 @@
  * and a price) and passes it between Android components as a Parcelable. The protected constructor
  * and writeToParcel form a pair that must read and write the strings in one fixed order. CREATOR
  * is the hook the platform calls to rebuild an instance, and the setters change fields after that.
+ * Quantity and price are also offered as numbers, parsed once per distinct string value.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.orderStatus;
 
@@ -13,13 +14,26 @@
 
         /**
          * These fields are package-private, so code in the same package can read or change them
-         * without the accessors. No value is parsed or checked, and any of them may be null.
+         * without the accessors. No value is checked on the way in, and any of them may be null.
+         * totalQuantity and price are parsed only on demand by their numeric accessors below.
          */
         String nestOrderNumber;
         String gatewayOrderNumber;
         String exchangeTimestamp;
         String totalQuantity;
         String price;
+
+        /**
+         * Parsed forms of totalQuantity and price, kept with the exact string each was parsed
+         * from. They are transient and never written to the Parcel, so the wire order is
+         * untouched. A reference comparison against the live field tells whether a value is
+         * still current, which also covers direct writes to the package-private fields.
+         * Not synchronised: intended for use from a single thread such as the UI thread.
+         */
+        private transient String parsedQuantitySource;
+        private transient double parsedQuantity = Double.NaN;
+        private transient String parsedPriceSource;
+        private transient double parsedPrice = Double.NaN;
 
         /**
          * This is the only constructor, so instances are built from a Parcel. Its reads must
@@ -62,8 +76,45 @@
             return price;
         }
 
+        /**
+         * Returns price as a double, parsing the string at most once until it changes.
+         * Gives Double.NaN when price is null or not a plain decimal number.
+         */
+        public double getPriceValue() {
+            String current = price;
+            if (current != parsedPriceSource) {
+                parsedPrice = parseDecimal(current);
+                parsedPriceSource = current;
+            }
+            return parsedPrice;
+        }
+
         public String getTotalQuantity() {
             return totalQuantity;
+        }
+
+        /**
+         * Returns totalQuantity as a double, parsing the string at most once until it changes.
+         * Gives Double.NaN when totalQuantity is null or not a plain decimal number.
+         */
+        public double getTotalQuantityValue() {
+            String current = totalQuantity;
+            if (current != parsedQuantitySource) {
+                parsedQuantity = parseDecimal(current);
+                parsedQuantitySource = current;
+            }
+            return parsedQuantity;
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setExchangeTimestamp(String exchangeTimestamp) {
